The multiplayer mode test only covers two players. The turn-taking logic is where this mode is most likely to break: the times screen has to lead to the next player's intro until everyone has raced, and only then to the podium. With two players that hand-over happens just once, so an off-by-one in the turn count would hardly show. The race-in-turn checks also assume two players, so they cannot be reused. The test should also take three players through choosing drivers, racing in turn and reaching the podium, with the same checks applied to every player.

Today the single test walks from the main menu into the multiplayer flow and takes the first entry on the player-count screen, so `GameState.size` is 2. It picks a track, picks two drivers and then runs a loop over both players. For each player it checks the intro, runs the race through `ModesCupTest.race(false)`, checks the times screen at stage 11, confirms that the kart driver is the player's chosen driver and that a result was recorded, and presses FIRE. It then waits for either the next intro (stage 3) or the podium (stage 12). The podium shot and the FIRE back to the player count (stage 13) come after the loop.

The weak spot is that everything in that loop is tied to the number two. The loop bound is `player < 2`, and the wait after each times screen is `GameState.index < 2 ? 3 : 12`. With two players the "next intro" branch runs exactly once, after player 0, and the podium branch runs once. A turn counter that stopped one player early or late could still pass, because there is no middle player. A third player is the smallest case where the times screen has to send the game on to another intro after a player who is neither first nor last.

Copying the loop into a second test with a different bound is the obvious move, but then the two copies drift apart. I would rather pull the per-player checks and the podium step into one private helper that takes the player count and a prefix for the screenshot names. The wait condition becomes `GameState.index < players ? 3 : 12`. The two-player test calls it with 2 and the prefix "modes-player". Its screenshots keep exactly the names they have now ("modes-player-intro-0", "modes-player-times-1", "modes-player-podium"), and every assertion stays in place. The three-player test uses "modes-three" so its shots do not overwrite the two-player ones.

Two examples make the wait condition concrete. With two players, after player 0's times, `GameState.index` is 1 and 1 < 2, so the test waits for stage 3. After player 1 the index is 2, so it waits for stage 12. The new expression gives exactly these values when `players` is 2. With three players the hard-coded form would go wrong after player 1: index 2 is not below 2, so it would wait for the podium while the game shows the third intro, and the wait would time out. With `players` set to 3, index 2 < 3 selects stage 3, and only index 3 after the last player selects stage 12.

The new test reaches the player-count screen the same way the existing one does: DOWN, DOWN, FIRE from the main menu, then waiting for screen 24 at stage 13. It then moves one entry down before confirming, which probably selects three players. `assertEquals(3, GameState.size)` pins that down, so a wrong assumption about the menu order fails clearly at that line and nowhere later. The track group and the track are taken with plain FIRE presses, and the test waits for stage 9.

Choosing drivers is the part I cannot lean on the existing test for in detail. There, the cursor for the second player does not obviously start at the top. So the new test does not assert which driver number each player ends up with. Each player moves down once and confirms. The test checks that `GameState.index` advances to the next player, and after the third choice it waits for stage 3. The helper then checks, for every player, that `GameState.kartDrivers[0]` equals that player's `playerDrivers` entry. That is the property that matters, namely that each turn races with the right driver, and it needs no guessed values. The lambda needs an effectively final copy of the next index, so I keep one per iteration.

`GameEngine.setReady(true)` is called before racing, as in the existing test, because the second test starts its own emulator session. After the podium has led back to stage 13, the new test also presses Back and waits for the main menu. This confirms that a three-player session leaves the mode cleanly, just as the two-player one does.

No check is loosened. The two-player test keeps its asserts on `GameState.phase`, the size, the driver back-and-forth, `trackId` and the final Back. Its race loop only moves into the helper, where the bound and the wait read the count instead of the constant 2. I also extend the class comment, because it describes only the two-player walk and would otherwise leave the new case undocumented.

@@ -8,7 +8,8 @@
  * Multiplayer on one phone from the main menu: the number of players (13), the track group (6) and
  * track (8), each player's driver (9), then each player in turn: the intro naming the driver (3),
  * the race (ended by the cheat), the times so far (11); the podium (12), back at the player count,
- * and Back from there to the main menu.
+ * and Back from there to the main menu. The same turn-taking is run with three players, where the
+ * times screen must keep leading to the next intro until the third player has raced.
  */
 public class ModesMultiplayerTest {
 
@@ -47,25 +48,62 @@
         assertEquals(1, GameState.trackId);
         GameEngine.setReady(true);
 
-        for (int player = 0; player < 2; player++) {
+        raceInTurn(2, "modes-player");
+        // Back from the mode's first menu leaves for the main menu
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> ScreenState.current == 0, 20000);
+    }
+
+    @Test
+    public void threePlayersRaceInTurnToThePodium() throws Exception {
+        Emulator.start();
+        ShellStartupTest.toMainMenu();
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> ScreenState.current == 24 && Progress.getStage(0) == 13, 20000);
+        // the entry below two players is three
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> Progress.getStage(0) == 6, 2000);
+        assertEquals(3, GameState.size);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> Progress.getStage(0) == 9, 2000);
+        for (int player = 0; player < 3; player++) {
+            final int next = player + 1;
+            assertEquals(player, GameState.index);
+            Emulator.key(Emulator.DOWN);
+            Emulator.key(Emulator.FIRE);
+            Emulator.waitFor(() -> next < 3 ? GameState.index == next : Progress.getStage(0) == 3, 2000);
+        }
+        GameEngine.setReady(true);
+        raceInTurn(3, "modes-three");
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> ScreenState.current == 0, 20000);
+    }
+
+    /**
+     * Runs each of the given number of players through intro, race and times in turn, then checks
+     * the podium and that it leads back to the player count.
+     */
+    private static void raceInTurn(int players, String shots) throws Exception {
+        for (int player = 0; player < players; player++) {
             assertEquals(player, GameState.index);
             Thread.sleep(300);
-            Emulator.shot("modes-player-intro-" + player);
+            Emulator.shot(shots + "-intro-" + player);
             ModesCupTest.race(false);
             assertEquals(11, Progress.getStage(0));
             assertEquals(GameState.playerDrivers[player], GameState.kartDrivers[0]);
             assertTrue(GameState.results[player] > 0);
             Thread.sleep(300);
-            Emulator.shot("modes-player-times-" + player);
+            Emulator.shot(shots + "-times-" + player);
             Emulator.key(Emulator.FIRE);
-            Emulator.waitFor(() -> Progress.getStage(0) == (GameState.index < 2 ? 3 : 12), 3000);
+            Emulator.waitFor(() -> Progress.getStage(0) == (GameState.index < players ? 3 : 12), 3000);
         }
         Thread.sleep(300);
-        Emulator.shot("modes-player-podium");
+        Emulator.shot(shots + "-podium");
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> Progress.getStage(0) == 13, 2000);
-        // Back from the mode's first menu leaves for the main menu
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> ScreenState.current == 0, 20000);
     }
 }
